SearchInput reports things that did not happen. Setting the query to the text the field already holds emits that query again, although the observable promises the text on each change. Pressing Enter on a physical keyboard emits at least two editor actions, both with code 0 instead of the search action, so a subscriber either searches twice or does not recognise the action at all.

Each real change of the query should give one query event. Each Enter press, even a held one, should give one search action. Actions from on-screen keyboards should arrive as they do now.

The field has two listeners, and both forward whatever Android passes them. The text listener sets the visibility of cancelButton and calls searchQueryChanges.onNext with the current text. The editor action listener passes actionId to editorActions and returns true. Neither checks whether the callback stands for something new, and that is the common cause of both symptoms.

The text listener first. A TextWatcher runs afterTextChanged whenever the content is replaced, even if the replacement equals the old content. That happens when setSearchText receives the current query, because setText always replaces the buffer. It can also happen while typing, when a keyboard commits the word it has just composed. Subscribers then receive a query they already have, and one that starts a request per event would repeat it.

The editor action listener is the more visible problem. An on-screen search key arrives with the action code from imeOptions, here IME_ACTION_SEARCH, and without a key event. A physical Enter takes another path: TextView calls the same listener with IME_NULL and the KeyEvent. It does so on key down, and because the listener returns true, it does so again on key up. Auto-repeat of a held key adds further key down calls. The present lambda ignores its third parameter, so it cannot tell these calls apart.

Take a field that holds "act" and call setSearchText("act"). Today the listener runs and searchQueryChanges emits "act" a second time. With the new code, handleQueryText compares "act" with lastQuery, finds them equal and returns before onNext. Calling setSearchText("acts") next differs from lastQuery, so it emits "acts" once, as it does today.

For Enter, a short press today emits 0 on key down and 0 on key up. If the key is held long enough for two auto-repeats, the subscriber receives 0 four times. A subscriber that compares with IME_ACTION_SEARCH, whose value is 3, ignores all of them, while one that reacts to any action runs several times. With handleEditorAction, both presses emit 3 exactly once.

For the query I considered putting distinctUntilChanged on the returned Observable. It keeps its memory per subscription, so a subscriber that arrives when the field already holds "act" would still receive "act" after a repeated setSearchText("act"). The question is whether the field's text has changed, and that belongs to the view, not to a subscriber. A single lastQuery property answers it for everybody. It starts as an empty string, which matches a new field, so setSearchText("") on an untouched field emits nothing either.

I also considered returning early from setSearchText when the text is equal. That would cover only the programmatic path and miss a keyboard that rewrites the same word. It would also skip setSelection, and the method promises to put the cursor at the end. Filtering in the listener's handler covers both sources and leaves the two calls in setSearchText as they are.

The order inside handleQueryText matters. A subscriber may call setSearchText from within onNext, which runs the text listener again before the outer call has returned. If lastQuery were stored after the emission, the nested call would compare with an outdated value, and the outer call would then overwrite the newer one. Storing it first avoids both. The cancel button is updated before the comparison, so its visibility always follows the text, whether or not an event goes out.

For Enter I emit on the initial key down, not on key up. Key down is when the first event goes out today, so the search starts no later than before. A subscriber may also hide the keyboard or move focus in response, and the matching key up may then never reach this field. Checking repeatCount == 0 filters auto-repeat without any stored state. The swallowed calls still return true, because otherwise TextView could run its default action handling for them.

Translating IME_NULL to IME_ACTION_SEARCH is deliberate. The documentation of searchFieldEditorActionsObservable promises IME_ACTION_* codes, and search is the only action this field asks for. The translation applies only when a key event accompanies IME_NULL. Any other code, and IME_NULL without an event, is passed on unchanged, so on-screen keyboards behave as they do now. A subscriber that looks for code 0 to detect Enter would notice the difference; whether one exists still has to be checked.

AttachmentListComponentView calls setSearchText(searchQuery) only when searchQuery differs from getSearchText(), so that call remains a real change and still emits. It also calls setSearchText(""), probably in response to the cancel button, which is visible only for a non-empty query, so that case still emits the empty string as well. The comment in setSearchText says that the call emits the new query, which no longer holds for equal text, so I correct it and state the rule in the method's documentation. The documentation of the editor actions observable gets the rule for Enter.

Tests should subscribe first and then check the recorded values. For the query, setting "act" twice should give one "act", and setting "act", "" and "act" should give all three, since each differs from its predecessor. One more case should call setSearchText from a subscriber and check that no query is repeated. For actions, key down, a repeated key down and key up with IME_NULL should give a single IME_ACTION_SEARCH, and two separate presses should give two. An on-screen IME_ACTION_SEARCH without an event should arrive once and unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +38,12 @@
     private val editorActions = PublishSubject.create<Int>()
 
     /**
+     * The query as of the latest text change, empty for a new field. Kept to tell a real change of
+     * the query from a replacement of the text with an equal one.
+     */
+    private var lastQuery = ""
+
+    /**
      * The button only emits a click; clearing the query is left to subscribers, for example
      * through setSearchText("").
      */
@@ -47,14 +54,13 @@
     private val searchField = AppCompatEditText(context).apply {
         isSingleLine = true
         imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Runs after every text change: removing the last character hides the cancel button and
-        // emits an empty string.
+        // Runs after every replacement of the text, even with an equal one. Removing the last
+        // character hides the cancel button and emits an empty string.
         doAfterTextChanged { text ->
-            cancelButton.isVisible = !text.isNullOrEmpty()
-            searchQueryChanges.onNext(text?.toString().orEmpty())
+            handleQueryText(text?.toString().orEmpty())
         }
-        setOnEditorActionListener { _, actionId, _ ->
-            editorActions.onNext(actionId)
+        setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
             // Every editor action is reported as handled, so the field does not run its default
             // action handling.
             true
@@ -86,16 +92,25 @@
     /** Нажатия на кнопку сброса запроса. */
     fun cancelSearchObservable(): Observable<Unit> = cancelSearchClicks
 
-    /** Коды действий клавиатуры ([EditorInfo].IME_ACTION_*) в поле запроса. */
+    /**
+     * Коды действий клавиатуры ([EditorInfo].IME_ACTION_*) в поле запроса.
+     *
+     * Нажатие Enter на физической клавиатуре приходит как одно действие
+     * [EditorInfo.IME_ACTION_SEARCH], даже если клавишу удерживают.
+     */
     fun searchFieldEditorActionsObservable(): Observable<Int> = editorActions
 
     /** Текущий запрос. */
     fun getSearchText(): String = searchField.text?.toString().orEmpty()
 
-    /** Заменить запрос на [text], курсор в конце. */
+    /**
+     * Заменить запрос на [text], курсор в конце.
+     *
+     * Если запрос уже равен [text], событие об изменении запроса не отправляется.
+     */
     fun setSearchText(text: String) {
-        // setText fires the text listener, so this also emits the new query and updates the cancel
-        // button.
+        // setText fires the text listener, so this also updates the cancel button and, if the query
+        // differs from the current one, emits it.
         searchField.setText(text)
         searchField.setSelection(text.length)
     }
@@ -103,6 +118,32 @@
     /** Скрыть клавиатуру поля запроса. */
     fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(searchField)
+    }
+
+    /** Updates the cancel button and emits [query] if it differs from the previous one. */
+    private fun handleQueryText(query: String) {
+        cancelButton.isVisible = query.isNotEmpty()
+        if (query == lastQuery) return
+        // Stored before the emission, because a subscriber may call setSearchText from onNext.
+        lastQuery = query
+        searchQueryChanges.onNext(query)
+    }
+
+    /**
+     * Emits one action per key press.
+     *
+     * An on-screen keyboard passes its own action code, which is emitted as it is. The Enter key
+     * comes as IME_NULL with a key event: on key down, on every auto-repeat and on key up. Only the
+     * first of these calls is emitted, as the search action.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?) {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            editorActions.onNext(actionId)
+            return
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            editorActions.onNext(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     private fun createIconButton(icon: SbisMobileIcon.Icon) = SbisTextView(context).apply {
